The checked-in location reply carries latitude and longitude, but the parser only handles them as numeric strings. If the service sends them as plain JSON numbers, or sends a value that is not a number at all, the parse either fails or lets a NumberFormatException escape. In that case no 01020 error is recorded and the success flag is never set. Out-of-range coordinates such as a latitude of 91 are stored silently. Coordinates should be accepted whether they arrive as numbers or numeric strings. Unreadable or impossible coordinates should be reported as the usual JSON processing error.

Right now parseJson reads both coordinates with json.getString and passes the text to Double.valueOf. That works only when the server sends a quoted number such as "37.5". The code's own comment admits the weak spot. A value that Double.valueOf cannot read throws NumberFormatException, and the JSONException catch does not handle it. The exception then leaves parseJson. The success flag keeps whatever value it had, no 01020 error is added, and the caller that ends up invoking the callback with getLocation gets either an exception or a location that is only partly filled.

A second gap is the shape of the value. getString is meant for string values. Depending on the org.json build, a bare JSON number such as 37.5 is either rejected with a JSONException or turned into text along the way. So a reply that sends numeric coordinates either fails outright or works only by chance. Coordinates are naturally numbers, and this is the field a client is most likely to send without quotes.

There is a third gap: nothing checks that the numbers make sense. Double.valueOf happily accepts "91", "-200", "NaN" or "Infinity", and those values go straight into setLatitude and setLongitude. A location at latitude 91 is not a location, and a NaN latitude will probably break any distance or map code that consumes it later.

I want one private static helper that reads a single coordinate by key and returns a double. It uses json.get, so a missing key still throws JSONException exactly as getString did. If the value is a Number it takes doubleValue. Otherwise it parses the value's text with Double.valueOf, and a NumberFormatException is turned into a JSONException that names the key. After that it rejects NaN, infinite values and anything whose absolute value is above the limit passed in. I add two constants for the limits, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two calls read clearly. Each failure comes out as a JSONException, so the existing catch does the rest. It sets success to false, logs, and adds the 01020 error. The error code and message do not change.

Another option is to add a NumberFormatException branch to the catch clause and keep getString. That would fix the escaping exception, but it would not accept numeric values or range-check anything. It would also put coordinate-specific knowledge into the generic catch. The helper keeps the rule for what a valid coordinate is in one place, and both coordinates go through it the same way.

Some examples. A reply with "latitude":"37.5" gives 37.5 today and 37.5 afterwards. A reply with "latitude":37.5 as a number may throw JSONException from getString today, or may work by chance. Afterwards it reliably gives 37.5. A reply with "latitude":"abc" today throws NumberFormatException out of parseJson with no error recorded. Afterwards success is false and error 01020 is added. "latitude":"91" is stored as 91.0 today and becomes a 01020 failure afterwards. A JSON null for the key has the text "null", which fails the parse and also becomes 01020.

Some edge cases. Boundary values of exactly 90 and 180, including their negatives, stay valid because the check is strictly greater than. Double.valueOf already tolerates surrounding whitespace, so I do not trim. As the existing comment says, the location object is created before any field is read. On a coordinate failure getLocation still returns a partly filled object with status, id and dates set, and that comment stays true. The header comment, however, says 01020 is recorded when a required key is missing, and that is no longer the whole story. I update it to mention malformed or out-of-range coordinates.

Tests should pin down several things. A quoted numeric coordinate and a bare numeric one give the same double. Non-numeric text, "NaN", "Infinity", a JSON null, 90.0001 for latitude and 180.5 for longitude each leave success false with exactly one 01020 error. A value of exactly -90 or 180 is accepted. A missing latitude key still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one MerchantLocationImpl from a location JSON reply and exposes it as a
  * CheckedInMerchantLocation. parseJson sets the inherited success flag and records error 01020
- * when a required key is missing, while setFailure only clears the flag. getLocation returns null
+ * when a required key is missing or a coordinate is not a number or lies outside the valid
+ * latitude/longitude range, while setFailure only clears the flag. getLocation returns null
  * until parseJson has run.
  */
 package com.paypal.merchant.sdk.internal.api.request;
@@ -18,6 +19,9 @@
 
 public class CheckedInMerchantLocationResponse extends AbstractHereResponse {
 	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private MerchantLocationImpl location;
 	
 	public CheckedInMerchantLocationResponse() {}
@@ -32,14 +36,10 @@
 			location.setLocationId(json.getString("id"));
 			location.setCreateDate(json.getString("createDate"));
 			location.setUpdateDate(json.getString("updateDate"));
-			// Coordinates arrive as strings; a value Double.valueOf cannot read throws
-			// NumberFormatException, which the JSONException catch does not handle.
-			location.setLatitude(Double.valueOf(
-					json.getString("latitude")).doubleValue()
-					);
-			location.setLongitude(Double.valueOf(
-					json.getString("longitude")).doubleValue()
-					);
+			// Coordinates may arrive as JSON numbers or as numeric strings; unreadable or
+			// out-of-range values surface as JSONException and are reported as error 01020.
+			location.setLatitude(readCoordinate(json, "latitude", MAX_LATITUDE));
+			location.setLongitude(readCoordinate(json, "longitude", MAX_LONGITUDE));
 			location.setInternalName(json.getString("internalName"));
 			location.setMobility(json.getString("mobility"));
 			// optString gives an empty string when the key is absent, so phone number and tab
@@ -57,6 +57,29 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate that may be sent either as a JSON number or as a numeric string.
+	 * A missing, non-numeric, non-finite or out-of-range value is reported as a
+	 * JSONException so that parseJson records it like any other malformed field.
+	 */
+	private static double readCoordinate(JSONObject json, String key, double limit) throws JSONException {
+		Object value = json.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else {
+			try {
+				coordinate = Double.valueOf(value.toString()).doubleValue();
+			} catch (NumberFormatException nfe) {
+				throw new JSONException("Value for " + key + " is not a number: " + value);
+			}
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			throw new JSONException("Value for " + key + " is out of range: " + coordinate);
+		}
+		return coordinate;
+	}
+
 	@Override
 	public void setFailure(HttpResponseData response) {
 		this.success = false;
